On the login screen, finishing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the submit button. A hardware enter key does nothing either. The phone field also does not point the user on to the password field.

The keyboard action on the password field should start the same password login as the submit button. That means the same empty-field messages and the same single-login protection while a request is running. The phone field's key should lead to the password field.

Today the only way to start a password login is a click on login_btn_submit, which reaches onClick. While enabled is true, onClick reads both fields and then, in the submit case, checks the account and the password. If either is empty it writes its own message into loginTvMessage. Otherwise it builds the params map, shows the loading dialog, clears enabled and posts to the auth endpoint with a PasswordLoginResponseHandler. The two EditTexts have no editor-action listener, so the keyboard's action key on the password field has no login behaviour of its own. Whatever the IME does with it, no request goes out. On a login form that is the most common way people finish, so the gap is real.

The validation-and-post logic sits inline in the onClick switch, so a keyboard path cannot reach it without copying it. I want one place that decides what a password login is. I pull the body of the submit case out into a private submitPasswordLogin(phone, password), and the submit case simply calls it with the phone and password that onClick already read. The messages, the order of the checks, the params keys, the dialog text, the moment enabled is cleared and the URL all move unchanged. The submit button behaves exactly as before.

For the keyboard, I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already serves as its own click listener. Adding an interface to the class declaration is compatible. Callers start the activity with startActivityForResult and only construct it through the system, and PasswordLoginResponseHandler holds it as a LoginActivity, which still works. I considered an anonymous listener inside loadData, but a named onEditorAction method beside onClick keeps both input paths readable together.

onEditorAction reacts to EditorInfo.IME_ACTION_DONE or to an event whose key code is KeyEvent.KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling. A hardware enter arrives as a down event and then an up event. Only the down, or a null event as soft keyboards send with DONE, triggers the submit, so one press cannot fire twice. Both are still consumed with true, so the key never falls through to the field.

The enabled guard matters here just as in onClick. Once a password login is in flight, enabled is false, and a second done press must not post again. onEditorAction therefore submits only while enabled is true, and consumes the key either way. The comment on enabled only mentions clicks today, so I extend it to say the keyboard action is ignored too. The comment about clearing enabled moves with the code into the new method and now names key presses alongside taps.

Wiring goes into loadData, where every button already gets its click listener. The password field gets IME_ACTION_DONE and the activity as its editor-action listener. The phone field gets IME_ACTION_NEXT so its key moves focus to the password field rather than showing a done label that would do nothing. Setting the options in code overrides whatever the layout may specify for these two fields, which is intended. onResume rebinds with ButterKnife, but that probably just reassigns the same view objects, so the listener set on the view stays in place.

Two examples show the difference. With phone "13800000000" and an empty password, pressing done on the password field today produces no message and no request. With the change, loginTvMessage shows "登录密码不能为空" and nothing is posted, just as tapping submit would. With both fields filled, today the done key again does nothing. With the change, the loading dialog "登录中，请稍后..." appears, enabled becomes false, and the post goes out with "user" and "password" set from the fields. A second done press right after is swallowed and sends nothing.

Some edge cases are left as they are. The phone field's next key submits nothing on its own, so an empty phone is still only reported once the user acts on the password field or the submit button. Third-party logins keep going through loginWithPlatform and leave enabled alone, so they do not block the keyboard path. I do not hide the soft keyboard on submit: the loading dialog covers the screen, and the submit button does not hide it either.

No other file changes. The result intent, the "fail" default set in initData, the click handling for register, reset, the three platforms and close, and onDestroy's cleanup of handler are untouched. The new imports are KeyEvent and EditorInfo from the Android framework the file already builds on.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields empty sets the account-empty message and posts nothing. With only the password empty it sets the password-empty message. With both filled it posts once and leaves enabled false, and a following done action or hardware enter down does not post again. An enter up event alone never submits. An unrelated action id returns false. The submit button's behaviour should be checked to be unchanged against the same inputs.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.content_header_left_img)
     ImageView loginBtnClose;
@@ -68,7 +71,8 @@
      */
     Intent resultIntent = new Intent();
     /**
-     * While false, onClick ignores every click; only the password-login path clears it.
+     * While false, onClick ignores every click and the password field's keyboard action does not
+     * submit; only the password-login path clears it.
      */
     boolean enabled = true;
     String savedAccount;
@@ -101,23 +105,7 @@
             String password = loginEtPassword.getText().toString();
             switch (v.getId()) {
                 case R.id.login_btn_submit:
-                    // The account is checked before the password. Each empty value gets its own
-                    // message and stops without a request, and there is no phone-format test here.
-                    if (StringUtils.isEmpty(phone)) {
-                        loginTvMessage.setText("登录账号不能为空");
-                    } else if (StringUtils.isEmpty(password)) {
-                        loginTvMessage.setText("登录密码不能为空");
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user", phone);
-                        params.put("password", password);
-                        Dialog dialog = UiUtil.showLoadingDialog(this, "登录中，请稍后...");
-                        // Cleared after the dialog appears and before the post, so a second tap
-                        // cannot start another login.
-                        enabled = false;
-                        HttpUtils.post("https://api.app.example/2/api/auth/login", params,
-                                new PasswordLoginResponseHandler(this, dialog));
-                    }
+                    submitPasswordLogin(phone, password);
                     break;
                 case R.id.login_btn_register:
                     startActivity(new Intent(this, RegisterActivity.class));
@@ -141,6 +129,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the account before the password. Each empty value gets its own message and stops
+     * without a request, and there is no phone-format test here. Used by the submit button and
+     * by the keyboard action on the password field.
+     */
+    private void submitPasswordLogin(String phone, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            loginTvMessage.setText("登录账号不能为空");
+        } else if (StringUtils.isEmpty(password)) {
+            loginTvMessage.setText("登录密码不能为空");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("user", phone);
+            params.put("password", password);
+            Dialog dialog = UiUtil.showLoadingDialog(this, "登录中，请稍后...");
+            // Cleared after the dialog appears and before the post, so a second tap or key press
+            // cannot start another login.
+            enabled = false;
+            HttpUtils.post("https://api.app.example/2/api/auth/login", params,
+                    new PasswordLoginResponseHandler(this, dialog));
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+     * same login as the submit button. The key is consumed even while enabled is false, so it
+     * does nothing then instead of falling through to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // a hardware enter key arrives as a down and an up event; only the down submits
+        if (enabled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPasswordLogin(loginEtPhone.getText().toString(),
+                    loginEtPassword.getText().toString());
+        }
+        return true;
     }
 
     /**
@@ -176,6 +206,10 @@
         loginBtnQq.setOnClickListener(this);
         loginBtnWeixin.setOnClickListener(this);
         loginBtnWeibo.setOnClickListener(this);
+        // the phone field leads on to the password field, whose done key submits the login
+        loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(this);
 
     }
 
